The search over the all-quotes list only finds rows whose proverb text contains the typed string as one exact run of characters. Typing "wind sea" finds nothing for "The sea and the wind". Typing a country name finds nothing, although the country is shown on every row. Once the list is narrowed, nothing shows why a row matched. The search should work as follows. Every typed word must appear somewhere in the row's text or country, in any order. Text inside double quotes counts as one phrase. Blank input shows all rows. Matched words appear in bold in the list.

Today `filter` lower-cases the whole query into `searchString`, clears `quotes`, and then keeps each row of `allQuotes` whose lower-cased `getMessageContent()` contains that string. An empty query refills the list from `allQuotes`. The test is a single `contains` on the message only, so the query acts as one literal fragment. A query of "wind sea" against "The sea and the wind" gives `searchString` "wind sea". That string does not occur in "the sea and the wind", so the row is dropped, although both words are present. A query of "norway" against a row whose text is "Sky" and whose `getCountry()` is "Norway" also drops the row, because the country is never looked at. Yet `getView` puts that country into `authorName` on every row, so a user can fairly expect it to be searchable.

A whitespace-only query is also odd. "   " has length 3, so it is not treated as empty. It then keeps only messages that happen to contain three spaces in a row, which is almost always none. A user who leaves spaces in the search box sees an empty list.

I want a query split into terms. A row should stay only if every term occurs in its message or its country, ignoring case. I will keep the existing lower-casing with the default `toLowerCase()`, so case folding stays as it behaves today. Splitting on whitespace alone would make it impossible to ask for an exact phrase like "the sea". So a stretch in double quotes becomes one term with its inner spaces kept. An unclosed quote runs to the end of the query. An empty pair of quotes yields no term. The cost is that a literal double quote can no longer be searched for. In proverb text that seems an acceptable trade.

I put the tokenising in a small static helper. It walks the lower-cased query once and flips a phrase flag on each quote character. Outside a phrase it ends a term at each whitespace character, and otherwise it appends characters to a `StringBuilder`. A second helper trims the collected term, adds it only if non-empty, and resets the builder. The non-empty rule matters for more than neatness. Every later use calls `contains` or `indexOf` with the term. An empty term would match everything, and in the highlighting loop it would never advance. Because no empty term can come out of the tokeniser, a blank query like "   " or `""` yields zero terms, and zero terms now means "show everything". `filter("")` therefore still restores the full list in `allQuotes` order, which the fragment relies on when the search is cleared.

A regex split on `\\s+` would handle the plain-word case in one line. It cannot keep quoted phrases together, and it leaves a leading empty element for input starting with a space. So I prefer the hand-written loop to a split plus patch-ups.

Matching a row goes into its own static method. It takes the lower-cased message and country once and returns false at the first term found in neither. The country may well be null for some rows, since nothing here requires it. `setText(null)` is harmless today, but `toLowerCase()` on it would throw inside `filter`. So the lowering goes through a helper that turns null into an empty string. That keeps a row with a missing country searchable by its text instead of crashing the search.

For the highlighting, the adapter needs to remember the terms of the last search. I add a `searchTerms` array that starts empty and is replaced at the start of `filter`. `getView` passes both the message and the country through a highlight method before `setText`. With no terms, or a null source, that method returns the source unchanged. An unsearched list therefore renders exactly as now, and a null country still reaches `setText` as null. Otherwise it wraps the source in a `SpannableString`. For each term it walks all occurrences in the lower-cased copy with `indexOf(term, from + term.length())` and sets a bold `StyleSpan` over each one. If nothing matched, it returns the plain string rather than an empty spannable.

There is one subtle case. The spans are placed at offsets found in the lower-cased copy, but applied to the original text. For a few characters in some locales, lower-casing changes the length of the string, and the offsets would then drift or run past the end and throw. I compare the two lengths and skip highlighting when they differ. The row still shows and is still matched correctly, just without bold.

Recycled views need care. A row view that once showed a highlighted quote may be reused for another. `getView` calls `setText` on both text views every time with a freshly built value, so earlier spans cannot carry over. That follows the same pattern the method already uses for the ellipsis and max-lines settings. I need the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, placed alphabetically among the existing `android.*` imports.

The rest of `filter` stays as it is. The `checked` array is rebuilt from the favorite flag of each shown row, and `notifyDataSetChanged` follows. Favorites ticked before a search survive it, because the row objects are shared with `allQuotes`. The tap handler still passes `allQuotes` and the row's `quoteId`, so opening a quote from a filtered list behaves as before. A null `text` still throws, as it did with `text.toString()` before, and I do not change that.

Under the new lines, "wind sea" against "The sea and the wind" gives terms ["wind", "sea"]. Both are found, so the row stays, with "sea" and "wind" in bold. The old single-word example still holds: "Sea" against "The sea" and "Sky" keeps only "The sea". The query "norway" now keeps the "Sky" row from Norway and bolds the country. A query of `"the sea" wind` gives ["the sea", "wind"]. It keeps "The sea and the wind" but drops "The wind over the bay", because that text lacks the phrase. I rewrite the comment in `filter` to state the new rule with these examples, and the class comment at the top now says that the search covers the country, needs every word, honours quoted phrases and shows matches in bold.

Callers notice a few things. Searches return more rows than before when words are separated or the country matches. Blank queries show everything. Matched words appear in bold. The `filter`, `expandListViewText` and `islistViewExpanded` signatures are unchanged, so the fragment and activity code compile as they are.

A test should pin down the tokeniser. Plain words, quoted phrases, an unclosed quote, empty quotes and runs of whitespace should each produce the expected term array with no empty entries. Filtering should be checked for out-of-order words, country-only matches, a null country and a blank query. The `checked` array should follow the filtered rows, and the highlight should produce one bold span per occurrence, with none when the lower-cased length differs.

@@ -1,6 +1,8 @@
 /*
  * Binds the full quote list to rows showing the text, the country and a favorite check box, and
- * narrows it by a case-insensitive search. The list given to the constructor is shared with the
+ * narrows it by a case-insensitive search in which every word, or every phrase in double quotes,
+ * must occur in a row's text or country; matched words are shown in bold. The list given to the
+ * constructor is shared with the
  * superclass and filtered in place. allQuotes keeps the complete copy, and checked mirrors the
  * favorite flag of each shown row. Ticking a box updates the row object and ProverbTable. Tapping
  * a row passes allQuotes to QuoteUtils and opens ProverbPageDisplayActivity with sender
@@ -10,7 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +40,10 @@
 	private final ArrayList<ProverbTableRowStructure> quotes ;
 	private ArrayList<ProverbTableRowStructure> allQuotes ;
 	private boolean expanded = false;
+	/**
+	 * Lower-cased terms of the last search, empty when no search is active; getView bolds them.
+	 */
+	private String[] searchTerms = new String[0];
 	boolean[] checked ;
 	public QuoteListAdapter(Context context, int resource ,ArrayList<ProverbTableRowStructure> quotes) {
 		super(context, resource, quotes);
@@ -96,10 +106,11 @@
 		}
 		viewHolder.checkBox.setChecked(checked[position]) ;
 		final ProverbTableRowStructure item = getItem(position);
-		viewHolder.content.setText(item.getMessageContent());
+		// Rebuilt on every bind, so a recycled view never keeps the bold of an earlier row.
+		viewHolder.content.setText(highlight(item.getMessageContent(), searchTerms));
 		// Stored on the holder so a later tap reads the index of whatever row this view now shows.
 		viewHolder.quoteId = item.getdbIndex() ;
-		viewHolder.authorName.setText(item.getCountry()) ;
+		viewHolder.authorName.setText(highlight(item.getCountry(), searchTerms)) ;
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -141,15 +152,17 @@
 	}
 
 	public void filter(String text) {
-		String searchString = text.toString().toLowerCase() ;
-		// An empty text puts every row back in allQuotes order; text "Sea" against "The sea" and
-		// "Sky" keeps only "The sea", because both sides are lower-cased.
+		searchTerms = splitTerms(text);
+		// An empty or blank text puts every row back in allQuotes order. Otherwise a row stays when
+		// every term occurs in its text or its country, in any order and case: "Sea" against
+		// "The sea" and "Sky" keeps only "The sea", "wind sea" also keeps "The sea and the wind",
+		// and "\"the sea\" wind" keeps it too but not "The wind over the bay".
 		quotes.clear() ;
-		if (searchString.length() == 0)
+		if (searchTerms.length == 0)
 			quotes.addAll(allQuotes);
-		else 
+		else
 			for (ProverbTableRowStructure p : allQuotes)
-				if(p.getMessageContent().toLowerCase().contains(searchString))
+				if (matchesAllTerms(p, searchTerms))
 					quotes.add(p);
 
 		// Ticks follow the rows now shown.
@@ -159,6 +172,75 @@
 		notifyDataSetChanged() ;
 	}
 
+	/**
+	 * Splits a search text into lower-cased terms: words separated by white space, or a phrase
+	 * between double quotes kept whole. An unclosed quote runs to the end; no term is ever empty.
+	 */
+	private static String[] splitTerms(String text) {
+		String lowered = text.toString().toLowerCase();
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inPhrase = false;
+		for (int i = 0; i < lowered.length(); i++) {
+			char c = lowered.charAt(i);
+			if (c == '"') {
+				addTerm(terms, current);
+				inPhrase = !inPhrase;
+			} else if (!inPhrase && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		if (term.length() > 0)
+			terms.add(term);
+		current.setLength(0);
+	}
+
+	private static boolean matchesAllTerms(ProverbTableRowStructure p, String[] terms) {
+		String content = lower(p.getMessageContent());
+		String country = lower(p.getCountry());
+		for (String term : terms)
+			if (!content.contains(term) && !country.contains(term))
+				return false;
+		return true;
+	}
+
+	private static String lower(String s) {
+		return s == null ? "" : s.toLowerCase();
+	}
+
+	/**
+	 * Returns the source with every occurrence of each term in bold, or the source itself when
+	 * there is nothing to mark.
+	 */
+	private static CharSequence highlight(String source, String[] terms) {
+		if (source == null || terms.length == 0)
+			return source;
+		String lowerSource = source.toLowerCase();
+		// Lower-casing can change the length of some characters; offsets would then not fit.
+		if (lowerSource.length() != source.length())
+			return source;
+		SpannableString spannable = new SpannableString(source);
+		boolean marked = false;
+		for (String term : terms) {
+			int from = lowerSource.indexOf(term);
+			while (from >= 0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked = true;
+				from = lowerSource.indexOf(term, from + term.length());
+			}
+		}
+		return marked ? spannable : source;
+	}
+
 	@Override
 	public int getCount() {
 		return quotes.size();
